IntentCommentBridge carries the book id, book title, id of the comment to locate, selected content and has-comment flag from sender to receiver, but the receiver has no way to read them. It can learn which chapter and paragraph a comment belongs to, but not which book.

Please make these five values readable through getBookId, getBookTitle, getCheckCommentId, getSelectContent and isHasComment, returning exactly what the sender set. It should be documented what a receiver gets when a value was never set. Existing setters, getters and the parcelled form must stay as they are.

The class exists to move comment data across an Intent, and its opening comment describes the whole trip: the sender fills it through setters, writeToParcel flattens every field, and the receiving side rebuilds the object. The last sentence of that comment then limits what can be read to the chapter, MD5, paragraph, offset, comment count and update flag. So five values have a setter and make the journey, but stop being useful on arrival: checkCommentId, bookId, selectContent, bookTitle and hasComment.

That sits badly with the class Javadoc, which promises the book, chapter and paragraph a comment page returned to. The chapter and paragraph can be asked for, the book cannot. A chapter id on its own tells a receiver little about whether the result concerns the book it has open, so the book id is probably the most useful of the five. The others follow the same pattern, and opening up only one of them would leave the same gap for the next person.

These values are not leftovers that nobody fills. ReaderHomeRouter copies the book id, title, comment id, selected content and has-comment flag into the bridge through the existing setters, next to the values that can already be read. The sending half is therefore in place, and only the reading half is missing.

A plain accessor per field is the right shape here. Making the fields public would let receivers change them without a setter and break with the style of the class. Handing out all five in a map or a second holder object would be more machinery than the problem deserves. Dropping the unreadable fields would also remove the inconsistency, but it would change the parcelled form and break callers that set them, so I rule it out. I also don't want a ready-made "same book" check in the bridge: the receiver knows which book is open and what to do on a mismatch, while this class only carries data.

For the names, each getter takes its setter's name with the prefix swapped. The boolean is the one that needs thought. The setter is setHasComment, so the matching bean-style name is isHasComment. It reads a little awkwardly, but it pairs with the setter, and the object ReaderHomeRouter copies from already exposes the same flag under that name. Calling it hasComment() would read better and be harder to find from the setter.

Take a sender that calls setBookId("1024") and setSelectContent(" abc "). Under the present lines both assignments succeed, and a receiver that wants either value has no method to call, so code asking for getBookId() does not compile. With the accessors in place, getBookId() gives "1024" and getSelectContent() gives " abc " with both spaces, because the getter returns the field as it stands. I don't want trimming there: if a receiver compares the selection with paragraph text, a silently altered string would be a nasty surprise.

Unset values matter more once receivers can see them. A sender that never calls setBookTitle leaves that String null, and null is what getBookTitle() will return. I keep null rather than turning it into an empty string, since that would hide the difference between "not set" and "set to nothing". The flag has no such third state: it is false both when the sender says so and when the sender says nothing. The class Javadoc is the natural place to state this rule once for all fields, with short reminders on the String getters.

The has-comment flag invites a second misreading. A receiver may assume it follows from the comment count, but each setter only assigns its own field. If a sender calls setCommentCount("12") and never touches setHasComment, isHasComment() returns false even though the count is "12". Deriving the flag from the count would mean parsing a String and overriding what the sender said, so I leave the two independent and say so on the getter. In the same spirit, the title's comment should point receivers to the id for matching, since two books can share a title.

The opening comment has to change along with this, because its list of readable values becomes false once the five getters exist. Nothing else needs to move. The setters keep their signatures and bodies, no field is added, and the parcelled values and their order are untouched, so present callers compile and behave as they do now.

A test should set all five values to distinct strings and true, pass the object through a Parcel, and check each getter on the rebuilt object; distinct strings matter because a getter returning its neighbour's field would otherwise slip through. A second case should parcel a fresh object and expect null from the four String getters and false from the flag. A third should set only the count and expect the flag to stay false. The first two need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -2,8 +2,9 @@
  * Carries comment data between the reader and the comment pages inside an Intent as a Parcelable.
  * The sender fills it through the no-argument constructor and setters. writeToParcel flattens
  * every field into a Parcel, and CREATOR rebuilds an object on the receiving side through the
- * Parcel constructor, which reads them back in the same order. The location fields (chapter, MD5,
- * paragraph, offset), the comment count and the update flag are then read through the getters.
+ * Parcel constructor, which reads them back in the same order. Every field is then read through its
+ * getter: the location fields (book id and title, chapter, MD5, paragraph, offset), the comment to
+ * locate, the selected content, the comment count, and the update and has-comment flags.
  */
 package com.torlebex.qmreader.bridge.user;
 
@@ -12,7 +13,11 @@
 
 /**
  * 阅读器内评论/热评数据, as the reader receives it: the book, chapter and paragraph a comment page
- * returned to, and the comment count to show there.
+ * returned to, and the comment count to show there. The same object carries the comment to locate
+ * and the selected content.
+ *
+ * <p>A String the sender never set is null on the receiving side, and a flag it never set is
+ * false, which cannot be told apart from a flag set to false.
  */
 public class IntentCommentBridge implements Parcelable {
 
@@ -115,10 +120,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Id of the comment to locate (定位评论), or null when the sender did not set one.
+     */
+    public String getCheckCommentId() {
+        return checkCommentId;
+    }
+
     public void setCheckCommentId(String checkCommentId) {
         this.checkCommentId = checkCommentId;
     }
 
+    /**
+     * Id of the book the comment data belongs to, so that a receiver can tell whether the data
+     * concerns the book it has open. Null when the sender did not set it.
+     */
+    public String getBookId() {
+        return bookId;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -155,6 +175,14 @@
         this.offset = offset;
     }
 
+    /**
+     * The selected content (选中的内容) exactly as the sender set it, including any leading or
+     * trailing spaces. Null when the sender did not set it.
+     */
+    public String getSelectContent() {
+        return selectContent;
+    }
+
     public void setSelectContent(String selectContent) {
         this.selectContent = selectContent;
     }
@@ -167,10 +195,26 @@
         this.isGodUpdate = isGodUpdate;
     }
 
+    /**
+     * Title of the book, meant for display, or null when the sender did not set it. Titles need
+     * not be unique, so match books by {@link #getBookId()} instead.
+     */
+    public String getBookTitle() {
+        return bookTitle;
+    }
+
     public void setBookTitle(String bookTitle) {
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * The has-comment flag as the sender set it. It is not derived from
+     * {@link #getCommentCount()}: a sender that sets only the count leaves this flag false.
+     */
+    public boolean isHasComment() {
+        return hasComment;
+    }
+
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
     }
